When the registration screen is recreated, for example on rotation, it forgets two things. It forgets a counselor role the user picked, and it forgets the verification code that already came back from the server. The countdown button keeps its saved state and goes on counting, so the user cannot ask for a new code. Meanwhile the code the user types can no longer match, and registration fails with "验证码错误". When the screen was opened with a phone number, that number also replaces whatever the user typed. The screen should come back as the user left it.

At the moment, onCreate always puts the role label back to the normal text and the normal tag, whatever happened before. Besides super.onCreate, it passes savedInstanceState only to the countdown button, through btn_registered_get_msg.onCreate(savedInstanceState). Nothing else in the activity saves or restores anything. dataMessage is a plain field. It is set only in the onSuccess of sendMessage, when the status is "0", so a recreated instance starts with it null.

That mismatch is the real problem. The countdown button is told about the saved state, so after a rotation it probably keeps counting down and stays disabled. The activity, though, has dropped the code it is supposed to compare against. In registeredUser and registeredC the check is a plain equals against dataMessage. Any text typed into edtTxt_registered_check_msg compared with null gives false, so the user sees "验证码错误". They also cannot fetch a fresh code until the countdown ends.

Take an example. The user taps the button and the server answers status "0" with data "4821". The user rotates the phone and types 4821. Today "4821".equals(null) is false and the toast appears. After the change, dataMessage comes back as "4821" from the saved bundle, the equals is true, and the request goes out.

The role has the same weakness, and it matters more because three things depend on it. RegisteredProtocolClick reads the tag. RegisteredCheckClick reads the visibility of tv_registered_visiable. The toggle in RegisteredRoleClick sets the text, the tag and both counselor-only views together. A user who switched to counselor and then rotates gets the normal tag back from onCreate. The visibility of the views is not part of the platform's saved view state, so they drop back to whatever the layout declares. Their typed data for a counselor account then goes to the ordinary user endpoint.

To restore the role cleanly, I move the body of the toggle into a private setCounselorRole(boolean). It sets the underlined text, the tag and both visibilities in one place. Next to it sits isCounselorRole(), which returns true when the tag is not the normal tag. RegisteredRoleClick becomes setCounselorRole(!isCounselorRole()). That matches the old branch exactly: a normal tag switches to pressed, anything else switches back to normal. onCreate then calls setCounselorRole with the restored flag, or with false on a fresh start.

I prefer one setter over restoring the tag alone and letting the old toggle logic do the rest. The existing comments insist that the text, the tag and the visibilities must switch together. A restore path that sets only some of them is the easiest way to break that rule. With one setter, the toggle and the restore cannot drift apart.

One small side effect needs a note. onCreate used to leave the visibility of tv_registered_visiable and llyt_registered_visiable at the layout default. Now setCounselorRole(false) sets them to GONE explicitly on a fresh start. RegisteredCheckClick treats GONE as ordinary user registration, and the initial tag is the normal one. So the layout probably already declares both views GONE, and a first launch looks the same as before. It is still worth confirming in the layout. If the layout showed them at start, the old screen would have launched in an inconsistent state anyway.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views still save their own state, and then stores dataMessage as a string and the role as a boolean under two private key constants. Saving the role as a boolean from isCounselorRole() avoids keeping a resource string in the bundle. It also keeps onCreate independent of how the tag strings are spelled. Putting a null string is allowed and reads back as null. A rotation before any code arrives therefore still leaves dataMessage null, and the "no code yet" rejection still behaves as its comment says.

I do not call anything new on the countdown button. It already receives savedInstanceState in onCreate. I do not know whether it has its own save hook, and I will not assume one.

The phone field needs one more guard. setTextForPhone writes the "phoneNumber" extra into edtTxt_registered_phone whenever that extra is present. An EditText with an id saves its text across recreation by default. The intent survives recreation too, so today a user who edited the prefilled number would see it overwritten after a rotation. Calling setTextForPhone only when savedInstanceState is null keeps the prefill on first launch and leaves the user's edits alone afterwards. setTextForPhone stays public and keeps its body. For the LoginActivity path, which starts the screen with no extra, nothing changes. For the Robolectric setup() path, which passes no saved state, the prefill runs as before and the role starts as normal.

Some comments become inaccurate and have to be corrected. The protocol click comment says onCreate sets the tag to the normal tag; it now sets the saved role or the normal tag. The check click comment points at RegisteredRoleClick as the place where the tag and visibility change together; that is now setCounselorRole. The registeredC comment says dataMessage stays null until a code request succeeds; it can now also come from a restored state. The sendMessage comment about overwriting the value stays true. The toasts, the endpoints, the request parameters and the order of the checks all stay as they are.

A test should pin down a few cases. Build the activity, switch to counselor, put the code into dataMessage through a simulated successful response or reflection, then recreate it with Robolectric. The tag should then equal the pressed tag, tv_registered_visiable should be VISIBLE, and typing the saved code should pass the comparison. A second case recreates without ever switching role or receiving a code. It should expect the normal tag, GONE visibility and a code rejection. A third starts the activity with a "phoneNumber" extra, changes the field, recreates it, and expects the changed text to survive.

@@ -59,6 +59,10 @@
 	private InputMethodManager manager;
 	
 	private String dataMessage;  // 得到返回的验证码参数
+
+	// Keys for the state that must survive a recreation such as rotation.
+	private static final String STATE_DATA_MESSAGE = "state_data_message";
+	private static final String STATE_ROLE_COUNSELOR = "state_role_counselor";
 	
 	@OnClick(R.id.tv_forget_forgetpwd)
 	public void ForgetPwdClick(View v){
@@ -68,8 +72,8 @@
 	@OnClick(R.id.tv_registered_protocol)
 	public void RegisteredProtocolClick(View v){
 		Intent intent = new Intent(RegisteredActivity.this, UserProtocolActivity.class);
-		// The tag holds the current role. onCreate sets it to the normal tag before any click can
-		// arrive. The extra values "user" and "counselor" must match the strings
+		// The tag holds the current role. onCreate sets it, to the saved role or to the normal tag,
+		// before any click can arrive. The extra values "user" and "counselor" must match the strings
 		// UserProtocolActivity compares against.
 		if(tv_registered_role.getTag().toString().equals(getResources().getString(R.string.chk_register_tag_normal))){
 			intent.putExtra("role_change", "user");
@@ -81,9 +85,19 @@
 	
 	@OnClick(R.id.tv_registered_role)
 	public void RegisteredRoleClick(View v){
-		// This toggles between the two roles. The underlined text, the tag and both counselor-only
-		// views must switch together, or the protocol screen and the submit path will disagree.
-		if(tv_registered_role.getTag().toString().equals(getResources().getString(R.string.chk_register_tag_normal))){
+		// This toggles between the two roles.
+		setCounselorRole(!isCounselorRole());
+	}
+
+	// True when the tag holds anything but the normal tag, that is the counselor role.
+	private boolean isCounselorRole(){
+		return !tv_registered_role.getTag().toString().equals(getResources().getString(R.string.chk_register_tag_normal));
+	}
+
+	// Shows one of the two roles. The underlined text, the tag and both counselor-only views
+	// must switch together, or the protocol screen and the submit path will disagree.
+	private void setCounselorRole(boolean counselor){
+		if(counselor){
 			tv_registered_role.setText(Html.fromHtml("<u>" + getResources().getString(R.string.chk_register_pressed)+ "</u>"));
 			tv_registered_role.setTag(getResources().getString(R.string.chk_register_tag_pressed));
 			tv_registered_visiable.setVisibility(View.VISIBLE);
@@ -113,7 +127,7 @@
 	public void RegisteredCheckClick(View v){
 
 		// The visibility of tv_registered_visiable decides the role here, so it must change
-		// together with the tag in RegisteredRoleClick. Visible means counselor registration and
+		// together with the tag, which setCounselorRole keeps in step. Visible means counselor registration and
 		// GONE means ordinary user registration.
 		if(tv_registered_visiable.getVisibility() == View.GONE){
 			registeredUser();
@@ -132,7 +146,8 @@
 			Toast.makeText(this, "请阅读用户协议", Toast.LENGTH_LONG).show();
 		}else{
 			String check = edtTxt_registered_check_msg.getText().toString();
-			// dataMessage stays null until a code request returns status "0". Any input fails to
+			// dataMessage stays null until a code request returns status "0", or until onCreate
+			// restores a code received before the activity was recreated. Any input fails to
 			// equal null, so registering before a code arrives is rejected here.
 			if(!check.equals(dataMessage)){
 				Toast.makeText(this, "验证码错误", Toast.LENGTH_LONG).show();
@@ -246,8 +261,14 @@
 		setContentView(R.layout.activity_registered);
 		ViewUtils.inject(this);
 		
-		tv_registered_role.setText(Html.fromHtml("<u>" + getResources().getString(R.string.chk_register_normal)+ "</u>"));
-		tv_registered_role.setTag(getResources().getString(R.string.chk_register_tag_normal));
+		// After a recreation such as rotation, keep the chosen role and the last received code,
+		// so the running countdown does not leave the user with a code that can never match.
+		boolean counselor = false;
+		if(savedInstanceState != null){
+			dataMessage = savedInstanceState.getString(STATE_DATA_MESSAGE);
+			counselor = savedInstanceState.getBoolean(STATE_ROLE_COUNSELOR, false);
+		}
+		setCounselorRole(counselor);
 		// The countdown button gets the same saved state and destroy calls as the activity.
 		btn_registered_get_msg.onCreate(savedInstanceState);
 
@@ -269,7 +290,11 @@
 					}
 				});
 
-		setTextForPhone();
+		// On recreation the phone field restores what the user typed, so the extra must not
+		// overwrite it.
+		if(savedInstanceState == null){
+			setTextForPhone();
+		}
 	}
 
 	public void setTextForPhone(){
@@ -333,6 +358,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_MESSAGE, dataMessage);
+		outState.putBoolean(STATE_ROLE_COUNSELOR, isCounselorRole());
+	}
+
+	@Override
 	protected void onDestroy() {
 		btn_registered_get_msg.onDestroy();
 
